The test for pages whose list downloads are dropped by a pause or a recreate only waits until the spinners fill up. It never checks what arrived. A resumed or recreated page could show the wrong cruise lines or ships, or keep its progress bar visible, and the test would still pass. Nothing shows that a recreated page can still look up a booking. That test should check the cruise lines, ships and progress bar as strictly as the main menu walk does. It should also show that the recreated page still reaches DisplayBookingInfo for a known booking.

Today `listsLoadAgainAfterAPauseOrARecreate` clears `CruiseLineList` and nulls the `ShipsCache` instance. It then sets up two pages while the executor swallows their downloads and restores the executor. After that it calls `waitForLines` on the resumed page and on the recreated page. `waitForLines` waits only for three adapter entries and an enabled spinner. The test ends with `choose(paused.resume().get(), 1, 1)`, and `choose` waits only for more than one ship entry and an enabled ship spinner. So the test proves that something arrives after the pause and the recreate. It never proves that it is the right thing.

The main menu test is stricter at the same point. It compares the cruise line entries with the prompt and the two feed lines, requires the progress bar to be `View.GONE`, and compares ship positions 1 to 4 with the three Bluewater ships. The restart test is the one most likely to catch a page that reattaches an old adapter or forgets to hide its bar. Yet it carries none of these checks. That gap is what I want to close.

Take a resumed page whose adapter ends up with three entries but holds, for example, a stale prompt and two unnamed placeholders. Take a page that hides the spinner lock but leaves `progressBarRegistration` `VISIBLE`. Both satisfy `waitForLines` today, so the test passes. With the new checks the first fails on the list comparison and the second fails on the visibility assertion. Likewise, if the ship download runs again after the pause and returns another line's ships, `choose` is satisfied today as long as more than one entry is there. With the new check, the list from index 1 to 4 must equal Bluewater Aurora, Bluewater Horizon and Bluewater Meridian.

I do not want three copies of the same expected lists, so I lift them into two constants at the top of the class. One holds the cruise line spinner's full contents with the prompt, the other the three Bluewater ships. Two small helpers use them. `assertLoaded` checks a page whose lines have arrived: the entries in order, the spinner enabled and the bar gone. `assertBluewaterShips` checks the ship spinner after Bluewater Cruise Line is chosen: positions 1 to 4 and the spinner enabled. The main menu test then calls these helpers instead of its inline lists. It keeps its comments about position 0 being the prompt, and no check is lost. It only gains the enabled checks that `waitForLines` and `choose` had already waited for. Because `lines` is then unused there, that call just becomes `waitForLines(page)`.

I considered making `waitForLines` itself assert the contents. But it is a waiting helper built around a `UiWait.until` condition for pages that are still loading. `emptyFieldsAreReportedInTheirOrder` and `failedLookupsShowTheirMessages` use it only as a gate. Keeping the wait and the assertion apart keeps those tests about their own subject. It also makes the failure message point at the content rather than at a timeout.

`spinnerStateSurvivesARecreate` already asserts the bar is gone after the recreate. I replace that single assertion with `assertLoaded(again)`. It still checks `View.GONE` and now also checks that the recreated spinner lists the same three entries. The selected-id checks for 2 and 202 stay as they are.

In the restart test I keep the resumed and the recreated pages in local variables and call `assertLoaded` on each right after its wait. The resumed page is checked before the lines are cleared a second time, so the clear cannot disturb what it is asserted against. At the end of the test, after the ship download dropped by the second pause has been made again, I call `assertBluewaterShips` on the resumed page. `paused.get()` returns the same activity the controller resumed, so I use the local variable.

The recreated page then gets one more step. It chooses line 1 and ship 1 and is filled with "Jensen" and "BW1001", the pair the main test resolves against the feed. It calls `retrieveBooking(null)`, waits for a started activity and checks that the activity is `DisplayBookingInfo`. This is the first check that a page whose first download was swallowed can still do its actual job. I stop at the class name and do not repeat the detail screen. The main test already pins the details down, and repeating them here would tie this test to the same data twice.

The executor is back to null before any of these steps, so the ship download and the lookup run on the real pool. The feed is running at that point because `feedUp` starts it before the class, and `failedLookupsShowTheirMessages` restarts it in its `finally`. By the end of the test, ships for line 1 have probably been cached by the resumed page. So the recreated page may get them from `ShipsCache` rather than from a fresh download. `choose` waits either way, and the lookup does not depend on which path filled the spinner.

Nothing here changes what the tested classes do, and no existing assertion is loosened. The comment about held and cancelled downloads at the head of the test still describes its first half accurately. The new comments describe only the checks they stand above.

@@ -49,6 +49,13 @@
 /** Job: look up a booking made with us (RegistrationPage) and save it (DisplayBookingInfo, BookingSaved). */
 @RunWith(RobolectricTestRunner.class)
 public class BookingLookupJobTest {
+	/** The cruise line spinner once loaded: the prompt, then the feed's two cruise lines. */
+	private static final List<String> LINES = Arrays.asList("Select cruise line", "Bluewater Cruise Line",
+			"Northstar Voyages");
+	/** The first three ships of Bluewater Cruise Line, which follow the prompt at position 0. */
+	private static final List<String> BLUEWATER_SHIPS = Arrays.asList("Bluewater Aurora", "Bluewater Horizon",
+			"Bluewater Meridian");
+
 	@BeforeClass
 	public static void feedUp() {
 		FeedStandIn.start();
@@ -86,16 +93,14 @@
 		// the cruise line download as the first task queued.
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(held.get(0));
-		final Spinner lines = waitForLines(page);
+		waitForLines(page);
 		// Position 0 is the prompt entry, so two cruise lines make the three entries waitForLines
 		// waits for.
-		assertEquals(Arrays.asList("Select cruise line", "Bluewater Cruise Line", "Northstar Voyages"), items(lines));
-		assertEquals(View.GONE, page.findViewById(R.id.progressBarRegistration).getVisibility());
+		assertLoaded(page);
 		// Line position 1 is the first cruise line and ship position 1 the first ship after the
 		// prompt, which is why the ships are compared from index 1 to 4.
 		choose(page, 1, 1);
-		assertEquals(Arrays.asList("Bluewater Aurora", "Bluewater Horizon", "Bluewater Meridian"),
-				items((Spinner) page.findViewById(R.id.spinnerShips)).subList(1, 4));
+		assertBluewaterShips(page);
 		fill(page, "Jensen", "BW1001");
 		// retrieveBooking is called like a click handler with a null view; the lookup runs
 		// asynchronously, so the test waits for the next started activity.
@@ -201,7 +206,7 @@
 		final Spinner ships = (Spinner) again.findViewById(R.id.spinnerShips);
 		assertEquals(202, ((CruiseLine) ships.getSelectedItem()).id);
 		assertTrue(ships.isEnabled());
-		assertEquals(View.GONE, again.findViewById(R.id.progressBarRegistration).getVisibility());
+		assertLoaded(again);
 	}
 
 	@Test
@@ -221,16 +226,31 @@
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		// Once the executor is restored, resuming the paused page must start a new download;
 		// clearing the lines again makes the recreated page fetch its own copy too.
-		waitForLines(paused.resume().get());
+		final RegistrationPage resumed = paused.resume().get();
+		waitForLines(resumed);
+		assertLoaded(resumed);
 		CruiseLineList.getInstance().cruiseLines.clear();
-		waitForLines(rotated.recreate().get());
+		final RegistrationPage recreated = rotated.recreate().get();
+		waitForLines(recreated);
+		assertLoaded(recreated);
 
 		ShadowPausedAsyncTask.overrideExecutor(new ArrayList<Runnable>()::add);
 		((Spinner) paused.get().findViewById(R.id.spinnerCruiseLines)).setSelection(1);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		paused.pause();
 		ShadowPausedAsyncTask.overrideExecutor(null);
-		choose(paused.resume().get(), 1, 1);
+		// The ship download dropped by the pause must run again on resume and bring the line's ships.
+		paused.resume();
+		choose(resumed, 1, 1);
+		assertBluewaterShips(resumed);
+
+		// The recreated page, whose first download was dropped, must still look a booking up.
+		choose(recreated, 1, 1);
+		fill(recreated, "Jensen", "BW1001");
+		recreated.retrieveBooking(null);
+		UiWait.until(() -> shadowOf(recreated).peekNextStartedActivity() != null);
+		assertEquals(DisplayBookingInfo.class.getName(),
+				shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private static Spinner waitForLines(final RegistrationPage page) {
@@ -239,6 +259,22 @@
 		// disabled while they download, so both conditions are waited for.
 		UiWait.until(() -> lines.getAdapter().getCount() == 3 && lines.isEnabled());
 		return lines;
+	}
+
+	/** Checks a page whose cruise lines have arrived: every entry in order, the spinner enabled, the bar hidden. */
+	private static void assertLoaded(final RegistrationPage page) {
+		final Spinner lines = (Spinner) page.findViewById(R.id.spinnerCruiseLines);
+		assertEquals(LINES, items(lines));
+		assertTrue(lines.isEnabled());
+		assertEquals(View.GONE, page.findViewById(R.id.progressBarRegistration).getVisibility());
+	}
+
+	/** Checks the ship spinner after Bluewater Cruise Line was chosen. */
+	private static void assertBluewaterShips(final RegistrationPage page) {
+		final Spinner ships = (Spinner) page.findViewById(R.id.spinnerShips);
+		// Index 0 is the prompt, so the ships are compared from index 1 to 4.
+		assertEquals(BLUEWATER_SHIPS, items(ships).subList(1, 4));
+		assertTrue(ships.isEnabled());
 	}
 
 	/** Chooses a cruise line, waits for its ships and chooses a ship (by position). */
